Tapping an expert in the home screen slider can go wrong in two ways that the adapter does nothing about. An expert saved with an empty or blank profile photo address makes the image library throw while the page is bound, so the slider can crash instead of showing the logo. An expert without a user id still opens the details screen, which then has nothing to load. The slider should fall back to the logo whenever a photo is missing or fails to load, and refuse to open a profile it cannot identify with a short message.

Today onBindViewHolder hands sliderData.getProfilePic() straight to Picasso.get().load(...) with the app logo as placeholder and no error drawable. The placeholder only covers the time while the image loads. If the download fails, the ImageView is left with nothing useful. If the stored address is an empty or whitespace string, Picasso probably rejects the path outright with an IllegalArgumentException. That exception is thrown inside the bind call, so one badly saved profile can take down the whole screen that hosts the slider. A null address is probably treated by Picasso as "no image" and only shows the placeholder. An empty one is the dangerous case.

The click side has a similar gap. All three listeners build an Intent for ExpertsDetailsActivity, call prepareIntentParams, which puts only "userId", and start the activity without checking anything. An expert whose getUserId() is null or empty still opens the details screen. That screen probably looks the user up by that id and ends up blank or failing somewhere further from the cause. The adapter is the last place that still knows which card was tapped, so this is where the refusal belongs.

For the photo, I check the address myself before calling Picasso. If it is null or blank after trimming, I set the logo directly with setImageResource. Otherwise I load it as before and add .error(R.drawable.stockerslogo), so a failed download ends on the same logo the placeholder already shows. There is one subtle point in the fallback branch. Slider pages are recycled, so a Picasso request started for the previous expert on that ImageView may still be in flight. If I set the logo without cancelling it, that request can finish later and paint the wrong face on the card. So the fallback first calls cancelRequest on the view. I do not add a try/catch around load. The only case that throws is one I can test for up front, and catching broadly would also hide real mistakes.

For the clicks, the three anonymous listeners are identical. Adding a guard to each would mean writing the same check three times. I replace them with one listener shared by profileImage, userName and userDescription. It calls a new private openExpertDetails(Users) method. That method returns early with a short Toast when TextUtils.isEmpty(expert.getUserId()), and otherwise builds and starts the Intent exactly as now through prepareIntentParams. The "userId" extra key and its value stay as they are, so the details screen gets the same data for every valid expert. The id is passed to putExtra today and is probably a String, which TextUtils.isEmpty accepts. The Toast text is hard-coded like the other literals in this file, which sets text such as "0" directly. I considered hiding or disabling the click targets for experts without an id. That would silently drop taps and give no hint why, so a message is the better signal.

Two examples. An expert with profilePic "" and userId "abc". Today the bind throws and the slider fails. Afterwards the card shows the stockerslogo drawable, and tapping it opens ExpertsDetailsActivity with userId "abc" as before. An expert with a valid photo address whose download fails and userId null. Today the image area ends up without a picture and a tap opens the details screen with a null extra. Afterwards the logo is shown and a tap shows "This expert's profile is not available" without starting anything.

Edge cases: a profilePic of only spaces goes to the fallback because I trim before testing. A null profilePic also goes to the fallback, where it used to rely on Picasso's null handling. The visible result is the same logo, and now the stale request is cancelled too. Followers, name and description binding are untouched, and so are getCount and the constructor. The call from MainActivity with a list and an Activity context keeps working unchanged. The new imports are TextUtils and Toast.

A test should bind a page for an expert with an empty photo address and check that no exception escapes and that the image view holds the logo. It should click each of the three views for an expert without a user id and check that no activity is started. It should also click for an expert with an id and check that the started Intent targets ExpertsDetailsActivity with that id under "userId".

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsatix.stockers.ExpertsDetailsActivity;
 import com.elsatix.stockers.R;
@@ -42,8 +44,17 @@
         // position ranges over 0 to getCount()-1, so it indexes the list directly.
         Users sliderData = list.get(position);
 
-        // The app logo drawable is shown while the profile photo loads.
-        Picasso.get().load(sliderData.getProfilePic()).placeholder(R.drawable.stockerslogo).into(viewHolder.profileImage);
+        // The app logo drawable is shown while the profile photo loads, when it fails to load,
+        // and in place of a photo for experts whose address is missing or blank, since Picasso
+        // rejects a blank path. A pending request from a recycled page is cancelled first.
+        String profilePic = sliderData.getProfilePic();
+        if (profilePic == null || profilePic.trim().isEmpty()) {
+            Picasso.get().cancelRequest(viewHolder.profileImage);
+            viewHolder.profileImage.setImageResource(R.drawable.stockerslogo);
+        } else {
+            Picasso.get().load(profilePic).placeholder(R.drawable.stockerslogo)
+                    .error(R.drawable.stockerslogo).into(viewHolder.profileImage);
+        }
         viewHolder.userName.setText(sliderData.getUserName());
         viewHolder.userDescription.setText(sliderData.getDescription());
         // A null followers collection shows "0", otherwise the text is its size, so twelve
@@ -57,37 +68,36 @@
 
 
         //click
-        viewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
+        // All three targets share one handler, so an expert without a user id is refused the
+        // same way whichever of them is tapped.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ExpertsDetailsActivity.class);
-                prepareIntentParams(intent,sliderData);
-                context.startActivity(intent);
+                openExpertDetails(sliderData);
             }
-        });
-
-        viewHolder.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ExpertsDetailsActivity.class);
-                prepareIntentParams(intent,sliderData);
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.userDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ExpertsDetailsActivity.class);
-                prepareIntentParams(intent,sliderData);
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.profileImage.setOnClickListener(openDetails);
+        viewHolder.userName.setOnClickListener(openDetails);
+        viewHolder.userDescription.setOnClickListener(openDetails);
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Opens ExpertsDetailsActivity for the given expert. An expert without a user id cannot be
+     * shown there, so the tap is answered with a short message instead of an empty screen.
+     */
+    private void openExpertDetails(Users expert) {
+        if (TextUtils.isEmpty(expert.getUserId())) {
+            Toast.makeText(context, "This expert's profile is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, ExpertsDetailsActivity.class);
+        prepareIntentParams(intent,expert);
+        context.startActivity(intent);
     }
 
     /**
